When someone confirms unblocking a user from the blacklist, the only way the hosting screen learns of it is a local broadcast carrying a user id and a position. A screen that owns the list has to register a receiver and find the user again from those two values, even though the list already has the user at hand. Let a hosting screen optionally take over the confirmed removal directly, receiving the user and the row position. It must be able to decline, in which case the broadcast goes out as usual. Screens that do not opt in must see no difference.

Today a confirmed long press has one outcome. The positive button's onClick builds an Intent with the action com.workapp.black.list.item.delete.and.unblacking, puts item.uid and position in it, and hands it to LocalBroadcastManager. The row is not touched here; as the comment there says, it stays until the receiver updates the list. So the adapter asks the question and something else does the work.

That is a sensible split, but the channel is narrower than it needs to be. At the moment of confirmation the code holds the full UserProfileObject, yet only the id and the position travel on. A screen that created this adapter and owns its data has to register for the action, unpack two extras and look the user up again. A local broadcast also reaches every receiver registered for that action in the process, which is more than a screen needs when it only wants to handle its own row.

I want an opt-in callback on the adapter. A nested interface, OnRemoveConfirmedListener, has one method that takes the user and the position and returns a boolean. True means the host has taken the removal over, and nothing is broadcast. False means it has not, and the broadcast goes out. The boolean is worth having because a host may want to deal with only some users itself, or simply observe the confirmation, without copying the action string and extra names into its own code to reproduce the default.

I considered replacing the broadcast outright, but existing receivers probably depend on that action and those extras, and removal would silently stop working for them. I also considered always doing both, calling the host and then broadcasting. That would invite the same removal being carried out twice whenever a receiver is still registered. Asking first and broadcasting only when nobody claimed the removal avoids both problems. Another constructor parameter would work too, but a setter leaves the present constructor alone and lets a host attach or detach the callback later.

Take a user whose uid is 42 on row 3. Under the present lines, pressing the positive button always sends the broadcast with user_id 42 and list_view_position 3. Under the new lines the same happens when no listener is set, because the null check fails and the code goes on to sendRemoveBroadcast. With a listener that returns true, it receives the same user object and 3, and onClick returns before any Intent is created. With a listener that returns false, it is called first and the broadcast with 42 and 3 follows.

The listener field is read when the button is pressed, not when the dialog opens. If a host clears it by passing null while the dialog is up, the confirmation falls back to the broadcast, which is the safer result: the request still goes somewhere. The callback runs inside the dialog's click handler, so a host should start slow work elsewhere, though that is true of any click handler.

The position needs a word of caution. It is the row that was long-pressed, captured before the dialog appeared, so if the list changes while the question is on screen it can be out of date. The broadcast carries the same value today, so this is not new, but a direct callback makes it tempting to remove by index. I say so in the interface's documentation and point hosts to the user object, which still identifies the right person. I leave the meaning of the broadcast's extra as it is.

The broadcast code moves into a small private method so that the click handler reads as a decision followed by the default. Its action and extras are carried over unchanged. The comment about the row staying until the receiver updates the list becomes incomplete once a listener can be in charge, so it has to mention both, and so does the description at the top of the file. Nobody should expect the adapter to drop the row after the listener returns true; updating the list is then the host's job.

A test should pin down the three outcomes: no listener gives one broadcast with both extras, a listener returning true gets the user and position and leaves no broadcast, and a listener returning false gets the call and the broadcast still goes out. A fourth case is worth adding, where a listener is set and then cleared with null, after which a confirmation broadcasts again. It is also worth checking that cancelling the dialog calls nothing, since the negative button keeps its null handler.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users and handles taps and long presses on their rows. A tap opens the user's
  * profile page through the navigator artifact, with extras for the user id, the row position and a
- * from-blacklist flag. A long press asks for confirmation, and on confirm it sends a local
- * broadcast with the user id and position, leaving the actual removal to the broadcast's receiver.
+ * from-blacklist flag. A long press asks for confirmation. On confirm the optional listener is
+ * asked first; if there is none, or it declines, a local broadcast with the user id and position
+ * is sent. The actual removal is left to the listener or to the broadcast's receiver.
  */
 package com.alibaba.android.user.settings.adapter;
 
@@ -29,6 +30,21 @@
  * 黑名单列表 adapter
  */
 public class BlacklistAdapter extends BaseListAdapter<UserProfileObject> {
+    /**
+     * Lets the hosting screen take over a removal that the user has confirmed.
+     */
+    public interface OnRemoveConfirmedListener {
+        /**
+         * @param user     the user to take off the blacklist
+         * @param position the row that was long-pressed; it may be out of date if the list changed
+         *                 while the dialog was open, so prefer the user to identify the row
+         * @return true if the removal is handled here, false to send the local broadcast instead
+         */
+        boolean onRemoveConfirmed(UserProfileObject user, int position);
+    }
+
+    private OnRemoveConfirmedListener mOnRemoveConfirmedListener;
+
     public BlacklistAdapter(Activity context, List<UserProfileObject> data) {
         super(context, data);
     }
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a removal is confirmed.
+     *
+     * @param listener the listener, or null to always send the local broadcast
+     */
+    public void setOnRemoveConfirmedListener(OnRemoveConfirmedListener listener) {
+        mOnRemoveConfirmedListener = listener;
+    }
+
     @Override
     public void showLongClickDialog(final UserProfileObject item, final int position) {
         if (position >= 0 && item != null) {
@@ -69,11 +94,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The adapter does not remove the row itself; the row stays until the
-                    // broadcast's receiver updates the list.
-                    Intent intent = new Intent("com.workapp.black.list.item.delete.and.unblacking");
-                    intent.putExtra("user_id", item.uid);
-                    intent.putExtra("list_view_position", position);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    // listener or the broadcast's receiver updates the list.
+                    if (mOnRemoveConfirmedListener != null
+                            && mOnRemoveConfirmedListener.onRemoveConfirmed(item, position)) {
+                        return;
+                    }
+                    sendRemoveBroadcast(item, position);
                 }
             }).setNegativeButton(R.string.cancel, null);
             // The display name fills the single format slot of the title string.
@@ -81,4 +107,11 @@
             builder.show();
         }
     }
+
+    private void sendRemoveBroadcast(UserProfileObject item, int position) {
+        Intent intent = new Intent("com.workapp.black.list.item.delete.and.unblacking");
+        intent.putExtra("user_id", item.uid);
+        intent.putExtra("list_view_position", position);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
